The class promises that every workflow action on an equipment order reads back in three places: the order's detail, the home's list and the home's counts. Only the repair test comes near that, and even there most actions (start, pause, resume, finish, 派工) are checked in the detail alone. The maintain-order tests never look at a count, and check the home's list only now and then. A list or badge that does not refresh after an action would pass unnoticed.

Each action on both kinds of order should be followed through to the home's red counts and to the card in the right tab. That includes cards that must leave a tab.

The repair test walks WX-2026-0003 through 接单, 开始维修, 暂停维修, resume and 完成维修, then dispatches WX-2026-0001. The detail is checked after every step. Counts are checked after 接单 (left tab "2") and after finishing (pool "1", left "1"). The list is checked only once, at the very end, under 工单池 → 全部.

So for the middle states there is no proof that the home reflects the action. Nothing checks that the started order reads 进行中 in the user's own list, or that the paused one reads 暂停-待备件维修 there. Nothing checks that a finished order has gone from the user's list, or that a dispatched order has left the pool's 待接单.

The two maintain tests are thinner still. aMaintainOrderIsTakenAndStarted checks the card only after 开始, and never a count. aFinishedMaintainOrderWaitsForAcceptance checks the card once, under 已处理. After 拒绝验收 and after 确定验收 it reads only the reopened detail. Its wait for 待验收 before 确定验收 is not even asserted: the result of AppHost.await is dropped. That is a plain gap, and I will wrap it in assertTrue.

The cause is that each check has to be spelled out by hand. Reading a count means `AppHost.await(() -> "2".contentEquals(((TextView) x.findViewById(...)).getText()))`. Reading a card means reopening the home, maybe switching tabs, settling, then calling `card` and `holds`. A few helpers make the missing checks cheap enough to write at every step.

I want three small helpers. `count(home, id)` waits until the red badge shows digits and returns them as an int. The maintain data is not fixed in the lines I am working from, so the maintain tests need relative checks: record the count before an action and expect one more or one less after it. That is sturdier than guessing the fixture's totals.

`counts(home, id, n)` waits for the badge to reach n. It treats a badge that is hidden, empty or reading "0" as zero, because after 派工 the pool may have nothing left, and an app commonly hides an empty badge.

`reopened(module, tabs...)` opens the home again, switches to the named tabs if any, and settles 500 ms, which is the same pause `opened` uses before reading a card. `card` can return null, as the `finished == null ?` branch at the end of the repair test shows. So "the card has left this tab" can be asserted as `card(...) == null` with no new lookup code.

I considered folding the list check into one boolean helper that takes the module, card id, order number and state. But it would lose the `all(home)` message that many assertions here print on failure, and that dump is the only help when a Robolectric list check fails. Returning the Activity keeps that message.

In the repair test, after 接单 the existing check on `mine` shows the left count at 2. I add that the pool's count reads 1 and that the card in the user's default tab reads 已接单. The default tab is the user's own list: the maintain test reads BY-2026-0002 there without switching tabs, so I assume the repair home works the same way.

After 开始维修, a reopened home should still count 2 on the left and 1 in the pool, with the card reading 进行中. After the pause, the card should read 暂停-待备件维修 and the left count stay at 2, since a paused order is still the user's work. After resuming, the card reads 进行中 again.

After finishing, the `next` home already proves the counts moved (left 1, pool 1). I add that WX-2026-0003 is gone from the user's list, which is what the existing comment "its reporter's now" implies. After 派工 I check that WX-2026-0001 is absent from the pool's 待接单 and that the pool count is 0.

I deliberately do not assert the left count after 派工. Whether the dispatched order counts toward the logged-in user depends on who reported it, and nothing in these lines says. Asserting it would be a guess.

In aMaintainOrderIsTakenAndStarted I read both badges before entering the pool. Call them waiting and own. After 接单, a reopened home should show waiting − 1 in the pool and own + 1 on the left, the card in the user's list should read 待检查, and the pool's 待接单 should no longer hold BY-2026-0002. For example, with a pool of 1 and an own count of 1, today's test checks neither badge. With the change it expects the pool badge to drop to 0, which `counts` accepts whether hidden, empty or "0", and the left badge to read 2. After 开始 the left count must still be own + 1.

In aFinishedMaintainOrderWaitsForAcceptance I read the left count once before the first `maintain` call. After 完成保养 the existing comment says the order is "out of 待处理". I make that concrete: left reads own − 1, and the default tab has no card for BY-2026-0001, before switching to 已处理 as the test already does. After 拒绝验收 the order comes back, so the left count returns to own and its card reads 进行中. After 确定验收 the 已处理 tab's card reads 已完成 and the left count is own − 1 again. Taking the earlier example of own = 1: today nothing is checked on the home after refusal. Afterwards the badge must read 1 and the card 进行中, and after acceptance the badge must read 0.

Every new check only adds to what is asserted; no existing assertion is relaxed or removed. `View`, `TextView` and `assertTrue` are already imported. The helpers use only AppHost calls, plus `open`, `tabs` and `findViewById` in the same form the file already uses them, so no new imports are needed. I will update the maintain test's leading comment so it names the counts it now checks.

@@ -78,6 +78,31 @@
         return String.join("|", AppHost.texts(activity));
     }
 
+    /** The number the home's red count shows, once it shows one. */
+    private static int count(Activity home, int id) {
+        TextView red = home.findViewById(id);
+        assertTrue(AppHost.await(() -> red.getText().toString().trim().matches("\\d+")));
+        return Integer.parseInt(red.getText().toString().trim());
+    }
+
+    /** Whether the home's red count comes to the number (none showing, or 0, for none). */
+    private static boolean counts(Activity home, int id, int n) {
+        TextView red = home.findViewById(id);
+        return AppHost.await(() -> n == 0
+                ? red.getVisibility() != View.VISIBLE || red.getText().length() == 0 || "0".contentEquals(red.getText())
+                : String.valueOf(n).contentEquals(red.getText()));
+    }
+
+    /** The home opened again, at the tabs if any are named, its list come up. */
+    private static Activity reopened(String module, String... at) throws Exception {
+        Activity home = open(module);
+        if (at.length > 0) {
+            tabs(home, at);
+        }
+        AppHost.settle(500);
+        return home;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the host's screen: a work order's card fits on it
     public void aRepairOrderIsTakenStartedPausedAndFinished() throws Exception {
@@ -92,9 +117,15 @@
         assertTrue(all(detail), AppHost.await(() -> shows(detail, "已接单") && shows(detail, "维修人：张伟-Assembly")));
         Activity mine = open("homeModule:44"); // the taken order joins the user's own, counted on the left tab
         assertTrue(AppHost.await(() -> "2".contentEquals(((TextView) mine.findViewById(R.id.tv_red_left)).getText())));
-        // 开始维修: 进行中 with its start time.
+        assertTrue(all(mine), counts(mine, R.id.tv_red_right, 1)); // and leaves the pool
+        AppHost.settle(500);
+        assertTrue(all(mine), holds(card(mine, R.id.card_task, "WX-2026-0003"), "已接单"));
+        // 开始维修: 进行中 with its start time, in the user's list too; the order stays the user's.
         confirm(R.id.tv_start_repair, detail);
         assertTrue(all(detail), AppHost.await(() -> shows(detail, "进行中") && shows(detail, "开始维修时间：" + TODAY)));
+        Activity started = reopened("homeModule:44");
+        assertTrue(all(started), counts(started, R.id.tv_red_left, 2) && counts(started, R.id.tv_red_right, 1));
+        assertTrue(all(started), holds(card(started, R.id.card_task, "WX-2026-0003"), "进行中"));
 
         // 暂停维修 with a reason: 暂停-待备件维修; the reason's text leaves the fault's content as it was.
         AppHost.click(detail, R.id.tv_pause_repair);
@@ -106,10 +137,15 @@
         assertTrue(AppHost.await(pause::isFinishing));
         back(detail);
         assertTrue(all(detail), AppHost.await(() -> shows(detail, "暂停-待备件维修") && shows(detail, "输送带跑偏")));
-
-        // Resumed, then 完成维修: 待验收 with its end time.
+        Activity paused = reopened("homeModule:44"); // paused, the order is still the user's
+        assertTrue(all(paused), counts(paused, R.id.tv_red_left, 2));
+        assertTrue(all(paused), holds(card(paused, R.id.card_task, "WX-2026-0003"), "暂停-待备件维修"));
+
+        // Resumed (进行中 again in the user's list), then 完成维修: 待验收 with its end time.
         confirm(R.id.tv_start_repair, detail);
         assertTrue(AppHost.await(() -> shows(detail, "进行中")));
+        Activity resumed = reopened("homeModule:44");
+        assertTrue(all(resumed), holds(card(resumed, R.id.card_task, "WX-2026-0003"), "进行中"));
         AppHost.click(detail, R.id.tv_finish_repair);
         Activity finish = AppHost.follow(detail);
         ((EditText) finish.findViewById(R.id.describe).findViewById(R.id.et_content)).setText("调整托辊");
@@ -126,6 +162,8 @@
         TextView count = next.findViewById(R.id.tv_red_right);
         assertTrue(AppHost.await(() -> "1".contentEquals(count.getText())));
         assertTrue(AppHost.await(() -> "1".contentEquals(((TextView) next.findViewById(R.id.tv_red_left)).getText()))); // finished: its reporter's now
+        AppHost.settle(500);
+        assertTrue(all(next), card(next, R.id.card_task, "WX-2026-0003") == null); // and out of the user's list
         tabs(next, "工单池");
         Activity other = opened(next, R.id.card_task, "WX-2026-0001");
         AppHost.click(other, R.id.tv_distribute);
@@ -134,6 +172,11 @@
         AppHost.tap(AppHost.showing(users.getWindow().getDecorView(), "赵敏"));
         assertTrue(all(other), AppHost.await(() -> shows(other, "已接单") && shows(other, "维修人：赵敏-设备部")));
 
+        // The dispatched order leaves the pool's 待接单 for its 维修人: the pool is empty.
+        Activity waiting = reopened("homeModule:44", "工单池");
+        assertTrue(all(waiting), counts(waiting, R.id.tv_red_right, 0));
+        assertTrue(all(waiting), card(waiting, R.id.card_task, "WX-2026-0001") == null);
+
         // The home's list reads each order's new state.
         Activity again = open("homeModule:44");
         tabs(again, "工单池", "全部");
@@ -158,15 +201,24 @@
     @Test
     public void aMaintainOrderIsTakenAndStarted() throws Exception {
         Activity home = open("homeModule:45");
+        int waiting = count(home, R.id.tv_red_right);
+        int own = count(home, R.id.tv_red_left);
         tabs(home, "工单池");                                        // 待接单
         Activity detail = opened(home, R.id.card_problem, "BY-2026-0002");
         assertTrue(AppHost.await(() -> shows(detail, "未开始")));
         confirm(R.id.tv_receive_order, detail);
         assertTrue(all(detail), AppHost.await(() -> shows(detail, "待检查") && shows(detail, "保养人：张伟-Assembly")));
+        // 接单 moves it from the pool to the user's own: both counts follow, the pool's 待接单 drops its card.
+        Activity taken = reopened("homeModule:45");
+        assertTrue(all(taken), counts(taken, R.id.tv_red_right, waiting - 1) && counts(taken, R.id.tv_red_left, own + 1));
+        assertTrue(all(taken), holds(card(taken, R.id.card_problem, "BY-2026-0002"), "待检查"));
+        Activity pool = reopened("homeModule:45", "工单池");
+        assertTrue(all(pool), card(pool, R.id.card_problem, "BY-2026-0002") == null);
         confirm(R.id.tv_start_repair, detail);
         assertTrue(all(detail), AppHost.await(() -> shows(detail, "进行中")));
         Activity again = open("homeModule:45");
         assertTrue(all(again), holds(card(again, R.id.card_problem, "BY-2026-0002"), "进行中"));
+        assertTrue(all(again), counts(again, R.id.tv_red_left, own + 1)); // started, it stays the user's
     }
 
     /** Types the text into the field of the screen the view opens, then taps its 确定 (top right). */
@@ -188,25 +240,35 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp") // room for the order's form and its process
     public void aFinishedMaintainOrderWaitsForAcceptance() throws Exception {
-        // 完成保养: 待验收 with its 完成时间, in the reopened detail and the home's list.
+        // 完成保养: 待验收 with its 完成时间, in the reopened detail, the home's list and its count.
+        int own = count(open("homeModule:45"), R.id.tv_red_left);   // BY-2026-0001 among them
         Activity detail = maintain("BY-2026-0001");
         assertTrue(AppHost.await(() -> shows(detail, "进行中")));
         send(detail, R.id.tv_finish_repair, R.id.describe, "导轨已加油");
         Activity done = maintain("BY-2026-0001");
         assertTrue(all(done), AppHost.await(() -> shows(done, "待验收") && shows(done, "完成时间：" + TODAY)));
         Activity home = open("homeModule:45");
+        assertTrue(all(home), counts(home, R.id.tv_red_left, own - 1));
+        AppHost.settle(500);
+        assertTrue(all(home), card(home, R.id.card_problem, "BY-2026-0001") == null);
         tabs(home, "已处理");                                        // done by the user: out of 待处理
         assertTrue(all(home), holds(card(home, R.id.card_problem, "BY-2026-0001"), "待验收"));
         // 拒绝验收 sends it back with its reason in the process; finished again, 确定验收 completes it
         send(done, R.id.tv_check_no, R.id.content, "油位未到刻度");
         Activity refused = maintain("BY-2026-0001");
         assertTrue(all(refused), AppHost.await(() -> shows(refused, "进行中") && shows(refused, "油位未到刻度")));
+        Activity returned = reopened("homeModule:45");              // back in the user's 待处理
+        assertTrue(all(returned), counts(returned, R.id.tv_red_left, own));
+        assertTrue(all(returned), holds(card(returned, R.id.card_problem, "BY-2026-0001"), "进行中"));
         send(refused, R.id.tv_finish_repair, R.id.describe, "已补油");
         Activity again = maintain("BY-2026-0001");
-        AppHost.await(() -> shows(again, "待验收"));
+        assertTrue(all(again), AppHost.await(() -> shows(again, "待验收")));
         send(again, R.id.tv_check_yes, R.id.content, "油位正常");
         Activity accepted = maintain("BY-2026-0001");
         assertTrue(all(accepted), AppHost.await(() -> shows(accepted, "已完成")));
+        Activity closed = reopened("homeModule:45", "已处理");        // completed: in 已处理, out of 待处理
+        assertTrue(all(closed), holds(card(closed, R.id.card_problem, "BY-2026-0001"), "已完成"));
+        assertTrue(all(closed), counts(closed, R.id.tv_red_left, own - 1));
     }
 
     /** 点检情况 → the first situation's 应检 → its unchecked equipment. */
